The settings page tests switch only the second configured category, and never check what happens when the first one is switched. A save that always picked the second category could go unnoticed. Please cover a page that loads with every category already on: the "all" switch should show on without a tap, and the first category should switch off and on again alone.

The category test ends by tapping VORSORGE, waiting for the switches to read false, true, false, and checking that the body holds "vk" with false. The index constants tell the same story: ALL is 0 and VORSORGE is 2, while position 1 exists only as a remark that it "would be general". So the first category has no name to tap it by, and that test shows only that the second category's switch is wired correctly. It also reaches its states by tapping, so it says nothing about a page whose categories all arrive switched on.

I want one more case that starts from a reply with both general and vk on. Before any tap, the three switches should read true, true, true. This is a separate path from the one after a tap, because "all" has to be worked out from the loaded statuses alone. Tapping the first category should then give false, false, true and a body holding only "general" with false. Tapping it again should restore true, true, true and send only "general" with true.

The two tests complement each other when I think about likely mistakes. If a tap on any category saved vk, tapping position 2 would still give the expected pair of "vk" and false, so the present check would pass. The same mistake at position 1 would send "vk" where the new case expects "general", and the comparison would fail. Likewise, if "all" simply followed the first category, the present final state of false, true, false would already catch it. If "all" followed only the second category, however, that state would look correct, whereas false, false, true would expose it.

I prefer a separate test to extending the category test, since that one depends on vk being off at the start and its request counts build on each other. A fresh page with its own reply keeps both readable. I switch general off while vk is still on, because turning off the only active category may well lead to a confirmation instead of a save; that still has to be checked in the view model, and it is a different question from this one. For the same reason the case never switches "all" itself.

Position 1 gets a constant next to the other two, and the comment above them has to change, since it currently describes that index as unused. The waits should follow the existing pattern, requiring both the request count and the shown states, because a request can arrive before the page recomposes. Counting from a single starting point also pins down that two taps make exactly two requests by the time the states settle. The fixture keeps answering with both categories on, so the test also relies on the page keeping the tapped state after a save, which the vk case probably relies on already.

@@ -183,6 +183,32 @@
     }
 
     @Test
+    fun categoriesLoadedOnShowTheAllSwitchOnAndTheFirstOneSwitchesAlone() {
+        val pushService = OCPushServiceImpl()
+        val device = pushService.getDeviceId()
+        // Both configured categories are on in the loaded state.
+        reply = """{"notifications":[
+            {"deviceId":"$device","moduleId":"general","moduleName":"General","status":true,"createdAt":"2026-12-01"},
+            {"deviceId":"$device","moduleId":"vk","moduleName":"Vorsorgekompass","status":true,"createdAt":"2026-12-01"}
+            ]}""".toByteArray()
+        val host = page(viewModel(pushService))
+        awaitMain { switches(host).size == 3 }
+        // "All" shows on from the loaded statuses alone, before any tap.
+        assertEquals(listOf(true, true, true), shown(host))
+
+        // Switching general off takes "all" off with it and leaves vk on and out of the body.
+        val before = requests.size
+        toggle(host, GENERAL)
+        awaitMain { requests.size == before + 1 && shown(host) == listOf(false, false, true) }
+        assertEquals(listOf("general" to false), sent())
+
+        // Switching it on again sends only general and brings "all" back on.
+        toggle(host, GENERAL)
+        awaitMain { requests.size == before + 2 && shown(host) == listOf(true, true, true) }
+        assertEquals(listOf("general" to true), sent())
+    }
+
+    @Test
     fun tappingACategoryRowBesideItsSwitchSavesItToo() {
         val pushService = OCPushServiceImpl()
         reply = """{"notifications":[{"deviceId":"${pushService.getDeviceId()}","moduleId":"general","moduleName":"General","status":true,"createdAt":"2026-12-01"}]}""".toByteArray()
@@ -228,11 +254,12 @@
     }
 
     /**
-     * Indexes into switches(): 0 is the "all" row and 2 is the second configured category (vk); 1
-     * would be general.
+     * Indexes into switches(): 0 is the "all" row, 1 is the first configured category (general)
+     * and 2 is the second (vk).
      */
     private companion object {
         const val ALL = 0
+        const val GENERAL = 1
         const val VORSORGE = 2
     }
 
